The "adr" lock in the broadcast receiver is meant to keep two broadcasts from doing the same ad work at once, but it protects only the synchronous part. For the APUP action, handle starts a background load and report, and the lock file is deleted as soon as handle returns, while that work is still running. A second APUP broadcast can then take the lock and start the same load again. If handle throws, the lock file is never deleted at all. The lock should stay held until the background work has finished, with an upper time bound. It should also be released when handle fails.

Today onReceive filters the action, creates the main-looper handler if needed and builds a FileLocker over "adr" in the files directory. If tryAcquire fails it closes the channels and returns. Otherwise it calls handle and then locker.deleteFile(). The comment above that delete already admits two gaps. Background work started by handle may still be running when the lock goes away. And if handle throws, the delete is never reached.

The background work comes from the APUP branch. When the receiver is enabled and platform.getNativeInfo() returns a callback, it runs Task.callInBackground, which loads the pair through ResourceLoader.loadPair and feeds the AdRequest2 to an ImageLoaderHelper.Loader. It then chains continueWith on the UI thread to call callback.report(). handle returns as soon as it has scheduled this work, so the lock covers only the scheduling, not the work.

Take a concrete case. An APUP broadcast arrives whose "pkg" extra equals the app's own package, with enable true and a non-null callback. A second identical broadcast arrives while loadPair is still running. Under the present lines the first onReceive has already deleted "adr", so the second tryAcquire succeeds and a second loadPair and image load start for the same request. Under the new lines the first receiver still holds the lock, so the second tryAcquire fails, closeChannels runs and the broadcast is dropped. The lock is released when the first chain ends.

The fix should reuse what handle already produces instead of inventing a new signal. continueWith returns a Task that completes after report has run. Because continueWith runs its continuation even when the background call fails, that task completes on success and on failure alike. So handle now returns that chained Task for the APUP case and null everywhere else. The three bare return statements become return null, the APUP branch ends with return work, and the method ends with return null. The Task is kept raw, like the raw Pair and the raw Task parameter of the existing TaskContinuation. That avoids fighting the generics of whatever TaskContinuation implements.

In onReceive the call to handle moves into a try/finally. If handle returns null, or throws before returning, the finally deletes the lock file at once. For the main-activity action and the package-specific action, the lock therefore lives exactly as long as it does today. The one difference is that an exception no longer strands the file. If handle returns a task, the lock is handed to a new private method that releases it when the task ends.

Releasing purely on task completion carries a risk. If ResourceLoader.loadPair or the image loader hangs, the lock would be held until the process dies. Only register clears it then, and only when AppContextHolder reports enabled. So I want an upper bound. The handler field suits it well: onReceive creates it on the main looper, and nothing in these lines posts to it. The hand-off method posts a timeout Runnable with postDelayed using a new constant of 30000 milliseconds. It also attaches a TaskContinuation on Task.BACKGROUND_EXECUTOR that removes that Runnable and releases the lock.

Two paths can now release the same lock, one on the main thread and one on a bolts background thread. An AtomicBoolean guards the single deleteFile call. Whichever path wins compareAndSet(false, true) deletes the file, and the other does nothing. I post the timeout before attaching the continuation on purpose. If the task has already completed, bolts runs the continuation at once. removeCallbacks must then find a Runnable that is already queued, not one that gets posted afterwards and fires for nothing. Handler.removeCallbacks may be called from any thread, so calling it from the background executor is fine.

Another option is to block in onReceive until the task finishes, for example with waitForCompletion. That would tie up the main thread inside a broadcast receiver and risk an ANR, which is worse than the duplicate work. I also considered moving the lock into the background Callable. But then the lock would no longer cover the synchronous findRequest, preload and RefreshTask work that follows in the same branch. Keeping the acquire in onReceive and only delaying the release keeps both parts covered.

Some edge cases remain. If handle throws after callInBackground has already started, pending is still null, so the finally releases the lock while the background chain runs on. That matches today's behaviour when handle returns normally and is no worse. If callback.report() throws on the UI thread, the task from continueWith faults. A continuation attached through continueWith still runs, so the lock is still released. If the timeout fires first, the lock is deleted while the work is still in progress and a new broadcast may proceed. That is the price of the bound, and it is deliberate. When the work later completes, the continuation finds released already true and skips the second delete.

deleteFile is now called from a background thread or from a delayed main-thread Runnable, instead of directly inside onReceive. I expect FileLocker to be safe with that, since each call creates its own instance and no other thread touches it. That still has to be checked. It also has to be checked how tryAcquire behaves when the same process already holds "adr" through another FileLocker instance. If it relies on FileChannel.tryLock, an overlapping lock within one process may throw rather than return false. That would need handling in FileLocker itself, not here.

Several comments become false and have to change with the code. The class header says onReceive runs handle and then deletes the lock file. The comment above the delete says a throw skips it. The handler field comment should say what the handler is now used for. The new private method gets its own comment stating the three release triggers. The comment in register about clearing a leftover lock stays true, because a lock can still be left behind by a process that dies while work is pending.

Nothing visible to callers changes. register keeps its signature, the three actions and the filter are untouched, and preload is not involved. The main-activity and package-specific branches do the same work, and only the APUP branch holds the lock longer. The new import is java.util.concurrent.atomic.AtomicBoolean. Task.BACKGROUND_EXECUTOR comes from bolts, which the file already uses.

A Robolectric test should pin several things. First, after an enabled APUP broadcast for the own package with a callback whose background work is held open, the "adr" file still exists when onReceive returns. Second, a second APUP broadcast in that window does not reach findRequest. Third, the file is gone once the work completes. Fourth, advancing the main looper by 30000 milliseconds removes the file even if the work never completes. Fifth, a main-activity start broadcast leaves no file behind when onReceive returns. Sixth, a handle that throws still leaves the file deleted.

@@ -2,7 +2,9 @@
  * Listens for three broadcast actions and, for each one, drives ad-request lookup, image
  * preloading and refresh work through AdManager. register builds the filter and attaches a new
  * receiver. onReceive drops unknown actions, takes a file lock named "adr" in the app's files
- * directory, runs handle, and then deletes the lock file. register deletes that same file first
+ * directory and runs handle. The lock file is deleted as soon as handle returns or throws, unless
+ * handle has started background work; then it is deleted when that work ends or after a fixed
+ * timeout, whichever comes first. register deletes that same file first
  * when AppContextHolder reports enabled, which removes any lock left over from an earlier process.
  * preload starts three image loads and sends an event for each outcome.
  */
@@ -22,10 +24,17 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppStartReceiver extends BroadcastReceiver {
     /**
-     * Created lazily on the first accepted broadcast and bound to the main looper.
+     * Upper bound for holding the "adr" lock while background work started by handle is running.
+     */
+    private static final long LOCK_HOLD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Created lazily on the first accepted broadcast and bound to the main looper. Used to post
+     * the timeout that releases the "adr" lock if background work takes too long.
      */
     private Handler handler;
 
@@ -82,19 +91,64 @@
         }
 
         // skip the broadcast when the "adr" lock cannot be taken
-        FileLocker locker = new FileLocker(context, filesDir.getAbsolutePath(), "adr");
+        final FileLocker locker = new FileLocker(context, filesDir.getAbsolutePath(), "adr");
         boolean lock = locker.tryAcquire();
         if (!lock) {
             locker.closeChannels();
             return;
         }
-        handle(context, intent);
-        // The lock file is deleted once handle returns, but the background task that handle may
-        // have started can still be running. If handle throws, this line is not reached.
-        locker.deleteFile();
-    }
-
-    private void handle(final Context context, Intent intent) {
+
+        Task pending = null;
+        try {
+            pending = handle(context, intent);
+        } finally {
+            // Without background work the lock is released as soon as handle returns, and also
+            // when handle throws.
+            if (pending == null) {
+                locker.deleteFile();
+            }
+        }
+        if (pending != null) {
+            holdLockUntilDone(locker, pending);
+        }
+    }
+
+    /**
+     * Keeps the "adr" lock until the background work started by handle has finished, so another
+     * broadcast cannot start the same work while it is still running. The lock is released when
+     * that work completes or fails, or after LOCK_HOLD_TIMEOUT_MS, whichever comes first.
+     */
+    private void holdLockUntilDone(final FileLocker locker, Task pending) {
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (released.compareAndSet(false, true)) {
+                    locker.deleteFile();
+                }
+            }
+        };
+        // Posted before the continuation is attached, so an already finished task still finds
+        // the timeout to cancel.
+        handler.postDelayed(timeout, LOCK_HOLD_TIMEOUT_MS);
+
+        pending.continueWith(new TaskContinuation() {
+            @Override
+            public Object then(Task task) throws Exception {
+                handler.removeCallbacks(timeout);
+                if (released.compareAndSet(false, true)) {
+                    locker.deleteFile();
+                }
+                return null;
+            }
+        }, Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Returns the background task started for the APUP action, or null when no background work
+     * was started and the lock can be released at once.
+     */
+    private Task handle(final Context context, Intent intent) {
         AdManager adManager = AdManager.getInstance();
         AdPlatform platform = adManager.getPlatform();
         boolean enable = AppContextHolder.isEnabled();
@@ -105,15 +159,17 @@
         if ("org.neptune.act.APUP".equals(intent.getAction())) {
             String pkg = intent.getStringExtra("pkg");
             if (!pkgName.equals(pkg)) {
-                return;
-            }
-
+                return null;
+            }
+
+            Task work = null;
             if (enable) {
                 final ReportCallback3 callback = platform.getNativeInfo();
                 if (callback != null) {
                     // Loads the pair off the main thread, then calls report on the UI thread.
-                    // continueWith runs its continuation even when the background call fails.
-                    Task.callInBackground(new Callable<Void>() {
+                    // continueWith runs its continuation even when the background call fails, so
+                    // the returned task always completes and can release the lock.
+                    work = Task.callInBackground(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
                             Pair findResult = ResourceLoader.loadPair(context, pkgName);
@@ -155,6 +211,7 @@
                     loader.load(request);
                 }
             }
+            return work;
         } else if ("org.neptune.act.mainactivity.start".equals(intent.getAction())) {
             // The main-activity start action queues a refresh task and a notification image load,
             // both tagged "pending", then schedules follow-up work with the same tag.
@@ -167,17 +224,18 @@
             // The package-specific action does work only when enabled and when "pkg" names this
             // app. The result of findRequest is not used here.
             if (!enable) {
-                return;
+                return null;
             }
             String pkg = intent.getStringExtra("pkg");
             if (TextUtils.isEmpty(pkg)) {
-                return;
+                return null;
             }
 
             if (pkg.equals(pkgName)) {
                 adManager.findRequest(context, pkg);
             }
         }
+        return null;
     }
 
     /**
